The bank shown in the add settlement account form can differ from the bank whose id is sent. If someone picks a bank, abandons the form and opens it again, the earlier pick still counts although the field is blank or shows the previously submitted bank. Typing over a picked name has the same effect, so an account can be registered against the wrong bank. The id sent must always belong to the name on screen, and changing that name by hand must require a new pick. Submitting without a picked bank should show an error on the bank field, not silently do nothing.

The form keeps its bank in two places. The visible part is the text in bankEditText, and the part that reaches the server is bankCode. The picker writes both together when a row is clicked. After that they go separate ways: the form sets its text from bankName each time it is built, while nothing next to that line touches bankCode. So bankCode is simply whatever was picked last, in whichever form that happened.

Take a list where Alpha Bank has id 11 and Beta Bank has id 22. The user submits Alpha Bank, so bankName becomes "Alpha Bank" and bankCode is "11". They open the form again, pick Beta Bank, and then give up on it. bankCode is now "22" but bankName is still "Alpha Bank", because bankName is only saved inside the branch for a valid submit. The next form shows Alpha Bank and would send "22". With the new behaviour, building that form puts bankCode back to "11", which matches the name displayed.

The first-use variant is just as wrong. Nothing has been submitted yet, the user picks Beta Bank, abandons the form and opens a fresh one. The bank field is empty, yet bankCode is "22", so the length check on it passes and the account goes out for a bank that is not on screen. Afterwards, the same steps leave bankCode empty in the fresh form, and submit is refused until a bank is picked.

Typing is the third route. With Beta Bank picked, the user can overwrite the field with "Alpha Bank" and bankCode stays "22", since submit only looks at the length of the code. The existing comment even says the code comes from the picker and not from the text. That is a sound choice for what to send, but it needs the text to still be the picked name.

For the reopened form I remember the id that was submitted, next to where bankName is saved, and restore it where bankName is put back in the field. Clearing bankCode whenever the form opens would be simpler, but it would spoil the case the prefill exists for: after a failed reply the user corrects an account number and submits again, and they would then have to pick the same bank a second time. Saving the pair together keeps that flow as it is.

For typing, I watch the bank field and empty bankCode on any text change. I considered looking up the typed text in AppData.bankList and accepting an exact name. That would add a second way to choose a bank, with its own questions about case and duplicate names, and the picker already does this job. The cost of the simple rule is that typing a character and deleting it also forces a new pick. I accept that, because the failure is visible and takes a few taps to repair, whereas a wrong id is neither.

Order matters in two spots. The picker's own setText also counts as a text change, so the watcher fires and empties bankCode, and then the following statement stores the new id. That sequence is already in place, but it now carries weight, so I note it in a comment there. In the form, the watcher has to be attached after the prefill, otherwise setting bankName would wipe the restored id.

More submits will now be refused for lack of a bank, so the silent refusal has to go too. Today account "123" with IFSC "ABC" and an empty bankCode hides both error labels and does nothing, which the comment there admits. The layout has no label for the bank, and I want to stay within this class, so I use the error support that EditText already has and move focus to the field so the message is displayed. The watcher removes the error on the next text change, which includes a pick, so it does not linger beside a valid choice.

The submit condition itself stays as it is, and so does the value handed on: bankCode is still what gets sent. What changes is only when bankCode may be non-empty. Several comments describe the old rule, namely that only the picker sets the code, that the bank shows no error, and that a typed name may be kept for prefilling, so I bring those in line. The activity test that I know of builds the screen and calls fetchBalance(false), which this does not affect.

A test should pin the pairing down. Submit Alpha Bank, reopen, pick Beta Bank, abandon, reopen, and expect the field to show Alpha Bank with bankCode "11". Do the same without a prior submit and expect an empty code. Then pick a bank, change one character, press submit, and expect an error on the bank field and no request. Finally, pick again and check that the error is gone and the code is the new one.

@@ -4,8 +4,9 @@
  * request. onCreate wires the views, sends the bank-list and balance requests, and binds the
  * service. Every network reply comes back through onResult: a "SETTLEMENT" reply refreshes the
  * balance and the list, and a "FAILED" reply reopens the add-account dialog. The add dialog reads
- * bankCode, and only the bank search dialog sets it, by matching against the shared
- * AppData.bankList. Location permission and GPS settings are checked before the add flow, and
+ * bankCode, which gets a new bank only from the bank search dialog, by matching against the shared
+ * AppData.bankList; the add dialog itself only restores or clears it, so that it fits the bank name
+ * shown. Location permission and GPS settings are checked before the add flow, and
  * their results return through request codes 34 and 100, while serviceBound and locationService
  * track the binding across onStart and onStop.
  */
@@ -126,10 +127,17 @@
     public String accountNumber, ifscCode, bankName;
     public String selectedValue = "";
     /**
-     * Starts empty, and submit is refused while it is empty. Only a click in the bank search list
-     * sets it, from the bank id of the matching AppData.bankList entry.
+     * Belongs to the name shown in the add dialog's bank field, and submit is refused while it is
+     * empty. A click in the bank search list sets it from the bank id of the matching
+     * AppData.bankList entry, opening the add dialog restores it from submittedBankCode, and any
+     * other change to the bank field clears it.
      */
     public String bankCode = "";
+    /**
+     * The bank id that went with bankName in the last submit that passed validation. It stays
+     * empty until such a submit.
+     */
+    public String submittedBankCode = "";
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout settlementAmountLayout;
@@ -268,7 +276,8 @@
                             )) {
                                 // Fills the add dialog's bank field, stores the bank id for
                                 // submit, and shows the entry's IFSC in this dialog's label. The
-                                // IFSC field of the add dialog is left as it is.
+                                // IFSC field of the add dialog is left as it is. The text is set
+                                // before bankCode, because a change to the bank field clears it.
                                 bankEditText.setText(AppData.bankList.get(k).getBankName());
                                 bankCode = AppData.bankList.get(k).getBankId();
                                 bankNameView.setText(AppData.bankList.get(k).getIfsc());
@@ -577,6 +586,27 @@
             bankEditText = (EditText) dialog.findViewById(R.id.input_bank);
             bankEditText.setText(bankName);
             bankEditText.setSelection(bankEditText.length());
+            // Goes back to the bank id submitted with bankName, so a bank picked in a form that was
+            // then abandoned does not stay behind the prefilled name.
+            bankCode = submittedBankCode;
+            // Added after the prefill, which would otherwise clear the restored bank id.
+            bankEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The text no longer has to be the picked name, so the bank must be picked
+                    // again. The picker sets bankCode right after it has set the text.
+                    bankCode = "";
+                    bankEditText.setError(null);
+                }
+            });
 
             ifscEditText = (EditText) dialog.findViewById(R.id.ifsc);
             ifscEditText.setText(ifscCode);
@@ -621,10 +651,16 @@
                         errorIfsc.setVisibility(View.GONE);
                     }
 
-                    // Submit needs an account number, an IFSC and a bankCode. The bank has no
-                    // error label of its own, so nothing is sent until a bank has been picked from
-                    // the search list. For example, account "123" with IFSC "ABC" and bankCode ""
-                    // hides both errors but submits nothing.
+                    // The bank has no error label of its own, so a missing choice is shown on the
+                    // field itself. The field's text watcher takes the error away again.
+                    if (bankCode.length() < 1) {
+                        bankEditText.setError("Please select a bank from the list");
+                        bankEditText.requestFocus();
+                    }
+
+                    // Submit needs an account number, an IFSC and a bankCode. For example, account
+                    // "123" with IFSC "ABC" and bankCode "" shows only the bank error and submits
+                    // nothing.
                     if (et_ac_no.getText().toString().trim().length() > 0 && ifscEditText.getText().toString().trim().length() > 0
                             && bankCode.length() > 0) {
                         dialog.dismiss();
@@ -632,9 +668,10 @@
                         // values.
                         accountNumber = et_ac_no.getText().toString().trim();
                         bankName = bankEditText.getText().toString().trim();
+                        submittedBankCode = bankCode;
                         ifscCode = ifscEditText.getText().toString().trim();
                         // Sends bankCode from the picker, not the text in the bank field. The
-                        // typed bank name is only kept for prefilling.
+                        // bank name picked with it is only kept for prefilling.
                         submitSettlement(et_ac_no.getText().toString().trim(), ifscEditText.getText().toString().trim(), bankCode);
                     }
 
